GET and DELETE calls built by the loader put their parameters in the wrong place when the request URL already carries a fragment. The query string is glued onto the very end, after the "#…" part, so the parameters end up inside the fragment and never reach the server. A "?" that appears only inside the fragment also fools the check that picks between "?" and "&". URLs that end in a bare "?" or "&" get a doubled separator. An empty parameter string leaves a stray "?". Parameters should always land in the real query part, with any fragment kept at the end.

In the GET and DELETE branch of syncTask, the URL comes from request.getUrl(). KoalaHttpUtils.getNameValuePair(params) turns the params map into a query string. When that string is not null, the code appends it with `url += (url.contains("?") ? "&" : "?") + query`. That only works for a plain URL with no fragment whose existing query, if any, is non-empty and does not already end in a separator. Request URLs come from BaseRequest subclasses elsewhere in the program, so a fragment or trailing separator is probably rare but not impossible, and nothing here guards against it.

The main defect is the fragment. Everything after the first "#" is the fragment, and OkHttp puts only the path and query into the request line, never the fragment. Take ".../list#top" with a query of "page=2". The present code sees no "?", appends "?page=2", and produces ".../list#top?page=2". The whole "top?page=2" is now fragment, so the server receives a request for ".../list" with no parameters. Nothing fails; the parameters are simply lost.

The `contains("?")` test has a related flaw: it looks at the whole string, fragment included. For ".../page#a?b" it finds the "?" inside the fragment and appends "&page=2". That also lands in the fragment, and the URL never gets a real query separator at all.

There are two smaller rough edges. For ".../list?" with "page=2" the result is ".../list?&page=2", and for ".../list?x=1&" it is ".../list?x=1&&page=2". Servers usually tolerate an empty pair, but the URL is malformed, and this is exactly the place that should get it right. Also, if getNameValuePair returns an empty string rather than null for an empty map, the present code still appends a lone "?". I do not know for sure which of the two it returns for empty params, so both should leave the URL alone.

The fix is to split the URL at the first "#" into a base and a fragment. The fragment keeps its "#" and may be empty. The separator is then chosen from the base only. If the base has no "?", it is "?". If the base already ends in "?" or "&", no separator is added. Otherwise it is "&". The result is base plus separator plus query plus fragment, so the fragment stays last and the parameters sit in the real query. With this rule, ".../list#top" becomes ".../list?page=2#top", ".../page#a?b" becomes ".../page?page=2#a?b", ".../list?" becomes ".../list?page=2", and ".../list?page=1" still becomes ".../list?page=1&page=2", as today. I will put this in a small private static helper next to syncTask. That keeps the branch readable and gives a test a single string-to-string function to pin down.

Another route is to parse the URL with okhttp3.HttpUrl and add each param through its builder. HttpUrl handles fragments correctly. However, it encodes names and values itself, while the query here comes already formed from KoalaHttpUtils.getNameValuePair. Switching would mean dropping that helper from this path and possibly changing how characters are encoded on the wire, which a server may depend on. It would also turn an unparsable URL into a null, a new failure at this spot. The string-level fix leaves encoding and the query text exactly as getNameValuePair produces them and changes only where they are placed.

The condition in front of the call becomes `query != null && !query.isEmpty()`, and the comment above it changes to say that null or an empty string leaves the URL unchanged. The comment that described the "&" versus "?" choice moves onto the helper and now includes the fragment and the trailing-separator cases. The class description gains a note that the query goes ahead of any fragment. The DELETE handling, the builder.url call, the header logic and the body branch for other methods stay as they are. The body branch uses request.getUrl() unchanged, so it has no such problem.

Some edge cases need checking. A URL whose fragment is empty, such as ".../list#", splits into ".../list" and "#", which gives ".../list?page=2#". That is fine. Only the first "#" counts, because a fragment may itself contain "#" characters in loose URLs, and the first one ends the query. A base ending in "?" with an existing query before it, such as ".../a?x=1?", is odd input. It is treated as ending in a separator, which is no worse than today. The query string is assumed not to start with "?" or "&" itself, the same assumption the present concatenation already makes.

The visible differences for callers are limited to the broken cases. Fragment URLs now send their parameters. Trailing "?" or "&" no longer doubles. An empty query string no longer adds a "?". Everything else, including the ordinary ".../list?page=1" case the old comment used as its example, produces the same string as before. The RequestHandler caller keeps calling syncTask and gets the same Response type. syncTask still throws IOException in the same way.

A test should cover each case directly on the helper. Use a URL without query or fragment, one with an existing query, one with a fragment only, one with a "?" only inside the fragment, one ending in "?", and one ending in "&". Through syncTask, a GET with empty params should be checked to reach the server with the URL unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * @ Description : turns a BaseRequest into an OkHttp call on the shared client. GET and DELETE
- * carry their params in the query string, other methods in a form body (multipart when the request
- * has file parts). The stored token goes along as "Authorization: Bearer <token>".
+ * carry their params in the query string, placed ahead of any "#fragment" of the URL, other methods
+ * in a form body (multipart when the request has file parts). The stored token goes along as
+ * "Authorization: Bearer <token>".
  */
 class KoalaHttpLoader {
 
@@ -51,12 +52,10 @@
         Map<String, String> params = request.getParams();
         if (method == KoalaRequestType.GET || method == KoalaRequestType.DELETE) {
             String url = request.getUrl();
-            // When this gives null, the URL is sent unchanged.
+            // When this gives null or an empty string, the URL is sent unchanged.
             String query = KoalaHttpUtils.getNameValuePair(params);
-            if (query != null) {
-                // Appends with "&" when the URL already has a query, for example ".../list?page=1"
-                // becomes ".../list?page=1&" plus the query; otherwise it adds "?".
-                url += (url.contains("?") ? "&" : "?") + query;
+            if (query != null && !query.isEmpty()) {
+                url = appendQuery(url, query);
             }
             builder.url(url);
             // The builder defaults to GET, so only DELETE needs setting.
@@ -90,4 +89,26 @@
         // A response with an error status is still returned, not thrown.
         return OkHttpUtils.getInstance().getHttpClient().newCall(builder.build()).execute();
     }
+
+    /**
+     * Puts the query into the URL's query part, in front of any "#fragment", which stays at the end.
+     * Joins with "&" when the URL already has a query, for example ".../list?page=1#top" becomes
+     * ".../list?page=1&" plus the query plus "#top"; with "?" when it has none. No separator is
+     * added when the existing query is empty or already ends with "&", so ".../list?" does not
+     * become ".../list?&" plus the query.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
